The bill-teller query object lets a caller narrow results to a given list of bill-teller ids and to update and creation time ranges. There is no way to say the opposite, "everything matching these filters except these ids". Callers that must leave out records they already hold have to fetch them and filter in memory. The query should accept an optional list of bill-teller ids to exclude. That list should count in equality and hashing like the other filters. A query that does not set it should behave as it does today.

Today the query object carries five filters on top of the inherited record fields: billTellerIdList, updateStartTime, updateEndTime, crateStartTime and createEndTime. Each has a hand-written getter and setter. The equals and hashCode methods follow the Lombok pattern over exactly these five fields, and the header comment and the equals Javadoc both say "five". The id list can only include ids. Nothing in the object can carry ids to leave out, so a caller that wants "all matching records except these" has no way to say it. It has to over-fetch and drop the unwanted rows itself.

The object exists to carry filters into the mapper's getList, so the natural home for the missing capability is one more filter field. I'll add excludeBillTellerIdList as a List<String>, next to the include list, with a short Chinese field comment in the style of the others. I'll also add a getter and a setter in the same hand-written form. I considered reusing billTellerIdList with some marker to flip its meaning, but that would change what the existing field means for current callers. Two plain lists keep each one obvious. When both are set, the intent is simply ids in one list and not in the other.

The new field has to take part in equality and hashing, or two queries that exclude different ids would compare equal and hash alike. That would be wrong for a filter object. In equals, I'll add the comparison after createEndTime, just before the final return true. It uses the same null-aware form as the other fields. List.equals compares in order, so the same excluded ids in another order do not match, exactly as the existing comment says of the include list. In hashCode, the field is folded in last with the same multiplier 59 and the same 43 for null. Because it is last, every intermediate value for the existing five fields stays as it is, and only the final step is new.

The trailing hashCode comment computes the all-null result, and that comment becomes false. With five null fields the chain is 102, 6061, 357642, 21100921 and then 1244954382, which the method returns today. With a sixth null field there is one more step: 1244954382 * 59 + 43 = 73452308581, which wraps in int arithmetic to 73452308581 − 17·4294967296 = 437864549. So an all-null query hashes to 437864549 instead of 1244954382. A caller that stored hash values would notice, but a hash is not a stored format here. Equal objects still hash alike because equals and hashCode read the same six getters. I'll rewrite the comment with the new final value and note the wrap. I'll also change "five" to "six" in the class header and the equals Javadoc, and describe the exclusion list in the header.

Existing callers are unaffected in behaviour. The service builds the object through PerSonalRuUtil.js from the request. If the request carries no matching property, the new field stays null, and a null field means "exclude nothing". The mapper signature getList(BcmQueryBillTellerPO) does not change. The field only has an effect once the getList statement reads it, probably as a NOT IN clause guarded by a null and empty check. That mapping still has to be checked and wired separately. Until then the field is carried but ignored.

An edge case is an empty exclusion list. It is not equal to null under equals: an empty ArrayList equals another empty list but not null. Its hash differs too, 1 for an empty list against 43 for null. That matches how the include list already behaves, so I'll keep it consistent and not normalise. The mapper should treat empty like null, since "NOT IN ()" is invalid SQL, but that belongs to the mapper.

For an example, take two queries with all other filters null. The first excludes ["A"] and the second excludes nothing. Today the second query cannot be told apart from the first, because the first cannot even be expressed. After the change they are unequal, because the new comparison sees a list against null. Their hashes end in different last steps: 1244954382 * 59 plus ["A"].hashCode() for the first, against the wrapped 437864549 for the second.

A test should pin several things. Two queries with equal exclusion lists are equal and hash alike. Differing exclusion lists make them unequal. Null and an empty list are distinguished. An all-null query hashes to 437864549. And the getter returns what the setter stored.

@@ -1,7 +1,8 @@
 /*
- * Extends the bill-teller record with query filters: a list of bill-teller ids and start/end times
- * for update and creation. The accessors are written by hand, and equals, hashCode and canEqual
- * follow the Lombok pattern over these five fields only, so fields inherited from BcmBillTellerPO
+ * Extends the bill-teller record with query filters: a list of bill-teller ids to include, a list
+ * of bill-teller ids to exclude and start/end times for update and creation. The accessors are
+ * written by hand, and equals, hashCode and canEqual follow the Lombok pattern over these six
+ * fields only, so fields inherited from BcmBillTellerPO
  * take no part in equality or hashing. equals and hashCode read the same fields through the
  * getters, which keeps equal objects hashing alike.
  */
@@ -20,6 +21,11 @@
      * 账单ID集合
      */
     private List<String> billTellerIdList;
+
+    /**
+     * 排除的账单ID集合
+     */
+    private List<String> excludeBillTellerIdList;
 
     /**
      * 修改开始时间
@@ -81,8 +87,16 @@
         this.createEndTime = createEndTime;
     }
 
+    public List<String> getExcludeBillTellerIdList() {
+        return excludeBillTellerIdList;
+    }
+
+    public void setExcludeBillTellerIdList(List<String> excludeBillTellerIdList) {
+        this.excludeBillTellerIdList = excludeBillTellerIdList;
+    }
+
     /**
-     * Two queries match when all five filter fields match, with two nulls counting as equal; two
+     * Two queries match when all six filter fields match, with two nulls counting as equal; two
      * instances that differ only in inherited fields are still equal.
      */
     @Override
@@ -127,6 +141,13 @@
         if (this$createEndTime == null ? other$createEndTime != null : !this$createEndTime.equals(other$createEndTime)) {
             return false;
         }
+        Object this$excludeBillTellerIdList = this.getExcludeBillTellerIdList();
+        Object other$excludeBillTellerIdList = other.getExcludeBillTellerIdList();
+        // Compared in order like the include list, so the same excluded ids in another order do
+        // not match.
+        if (this$excludeBillTellerIdList == null ? other$excludeBillTellerIdList != null : !this$excludeBillTellerIdList.equals(other$excludeBillTellerIdList)) {
+            return false;
+        }
         return true;
     }
 
@@ -155,9 +176,11 @@
         Object $crateStartTime = this.getCrateStartTime();
         result = result * PRIME + ($crateStartTime == null ? 43 : $crateStartTime.hashCode());
         Object $createEndTime = this.getCreateEndTime();
-        // With all five fields null: 1*59+43=102, then 6061, 357642, 21100921, and finally
-        // 1244954382 is returned.
         result = result * PRIME + ($createEndTime == null ? 43 : $createEndTime.hashCode());
+        Object $excludeBillTellerIdList = this.getExcludeBillTellerIdList();
+        // With all six fields null: 1*59+43=102, then 6061, 357642, 21100921, 1244954382, and
+        // finally 437864549 is returned after the last step wraps.
+        result = result * PRIME + ($excludeBillTellerIdList == null ? 43 : $excludeBillTellerIdList.hashCode());
         return result;
     }
 }
